Every call to build writes both a PDF and an xls, and it always ends by opening the report viewer. A caller that only wants the spreadsheet still pays for a PDF fill and a rewind of the result set, so a forward-only result set cannot be used. Unattended or headless runs cannot avoid the viewer, which needs a display. Callers should be able to choose which of the three outputs they want: the PDF, the xls, and the viewer. The default should stay all three, so existing callers behave exactly as they do today.

Today build defines the columns and the year grouping, then runs a fixed sequence. It exports the PDF and switches off even-row highlighting. It calls rebuild() to drop what was filled for the PDF, rewinds rs with beforeFirst(), exports the xls, and chains show() onto that export. Nothing in the class lets a caller change that sequence. The only public entry points are setRs and build, and the only known caller creates the object, sets rs and calls build with a directory plus table name.

Three costs follow from the fixed sequence. First, the viewer always opens. The comment above the last call already says it needs a display, so a batch or server run of the export cannot avoid it. Second, the PDF is always produced, even when only the spreadsheet is wanted. Third, because two fills always happen, rs must always be scrollable. The method's own doc comment states that requirement, and a forward-only result set fails at beforeFirst() with an SQLException, which is only printed.

What I want is three independent switches on the report object, alongside setRs because that is already how callers configure it. I will name the fields cuPdf, cuXls and cuAfisare, and the setters setCuPdf, setCuXls and setCuAfisare, matching the Romanian naming already in the class. Each defaults to true, so a caller that never touches them gets exactly today's behaviour: PDF, then xls without highlighting, then the viewer.

I considered adding a parameter to build instead, such as a second argument with flags. That would force every caller to change or add an overload. Setters fit the existing pattern of setRs and leave the caller's three lines compiling and behaving as before.

The core of the change is the export tail of build. I keep a local flag that records whether the report has already been filled. The PDF export runs only when cuPdf is set, and it marks the report as filled. The xls step runs when cuXls is set. It switches off even-row highlighting as now, but calls rebuild() and rs.beforeFirst() only when an earlier fill happened, then exports.

When the PDF is skipped, the xls is the first fill, so the highlight setting is simply part of the initial design. No rewind is needed, which means a forward-only rs becomes usable for xls-only exports. The viewer step runs when cuAfisare is set. It calls report.show() on its own rather than chaining it onto toXls. show() reuses whatever print the builder already holds, the xls one or the PDF one, and fills it if neither ran.

This ordering preserves the original order of side effects in the default case: PDF first, then rebuild and rewind, then xls, then viewer. The split of the chained toXls(xlsExporter).show() into two statements does not change what happens when both flags are on. It is the same two calls on the same builder in the same order.

There are two edge cases. With only the PDF and the viewer on, the viewer shows the PDF fill, including the template's even-row highlighting, because setHighlightDetailEvenRows(false) is only applied on the xls path. That is consistent with the comment saying that only the xls loses the highlighting. With all three off, there is nothing to do. I return early at the top of the try block with an info log, so no columns are built and rs is not read at all. The return sits inside the try, which is fine because there is no finally.

Logging changes slightly. The existing line announces the .xls output even though a PDF is also written. I keep that exact text but emit it only when the xls is requested. I add a matching line for the .pdf when the PDF is requested. In the default case the log therefore gains one line before the existing one, and the existing message is unchanged.

The xls exporter builder is still created unconditionally through getJasperXlsExporterBuilder. Building it writes nothing until toXls is called, so it is harmless when the xls is off, and keeping it avoids restructuring the column setup. The doc comment on build has to be corrected. The scrollability requirement now applies only when both PDF and xls are written, and it should point at the setters. The comment over the viewer call also needs to say that it can now be switched off.

Two examples show the difference, with the caller passing a path like dir/istoric. With default settings, the present code and the new code both write dir/istoric.pdf, rebuild, rewind, write dir/istoric.xls and open the viewer. With setCuPdf(false) and setCuAfisare(false), the present code has no way to express this and would still write the PDF and open the viewer. The new code logs the .xls line, fills once, writes only dir/istoric.xls without highlighting, never calls beforeFirst(), and returns without a display.

A test should pin down the following. With defaults, both files exist. With only cuXls on, only the .xls file exists, and a TYPE_FORWARD_ONLY result set does not cause an SQLException. With only cuPdf on, only the .pdf exists. With all three off, no file is created and rs's cursor has not moved. The viewer path needs a display, so in a headless test cuAfisare should be set to false except where a display is available.

@@ -19,15 +19,36 @@
 	private ResultSet rs;
 	ArrayList<CampInStatulDePlata> campuri;
 	final int DIM_SUME = 60;
+	/**
+	 * Whether build writes specFExport.pdf; on by default.
+	 */
+	private boolean cuPdf = true;
+	/**
+	 * Whether build writes specFExport.xls; on by default.
+	 */
+	private boolean cuXls = true;
+	/**
+	 * Whether build opens the report viewer at the end, which needs a display; on by default.
+	 */
+	private boolean cuAfisare = true;
 
 	/**
-	 * rs must be set through setRs first and be scrollable, as each export reads it from the start.
+	 * rs must be set through setRs first. When both the PDF and the xls are written (the default) rs
+	 * must be scrollable, as the xls export reads it again from the start. The outputs are chosen
+	 * with setCuPdf, setCuXls and setCuAfisare; with all three off build returns without reading rs.
 	 * A DRException or SQLException is only printed, so the caller cannot tell that the export failed.
 	 */
 	public void build(String specFExport) {
 		
 			try {
-				logger.info( "Build: Iesire in "+specFExport+".xls" );
+				if (!cuPdf && !cuXls && !cuAfisare) {
+					logger.info( "Build: nicio iesire ceruta pentru "+specFExport );
+					return;
+				}
+				if (cuPdf)
+					logger.info( "Build: Iesire in "+specFExport+".pdf" );
+				if (cuXls)
+					logger.info( "Build: Iesire in "+specFExport+".xls" );
 				JasperXlsExporterBuilder xlsExporter = getJasperXlsExporterBuilder(specFExport);
 
 
@@ -69,13 +90,27 @@
 				.ignorePagination()
 				.setDataSource(rs);
 
-			report.toPdf( Exporters.pdfExporter( specFExport+".pdf" ) );
-			// Runs after the PDF export; rebuild() drops the report filled for the PDF and rs is
-			// rewound for a second fill, so only the xls loses the template's even-row highlighting.
-			report.setHighlightDetailEvenRows( false ).rebuild();
-			rs.beforeFirst();
-			// show() opens the report viewer after the xls is written, so it needs a display.
-			report.toXls(xlsExporter).show();
+			boolean umplut = false;
+			if (cuPdf) {
+				report.toPdf( Exporters.pdfExporter( specFExport+".pdf" ) );
+				umplut = true;
+			}
+			if (cuXls) {
+				// Only the xls loses the template's even-row highlighting. If the PDF was written
+				// first, rebuild() drops the report filled for it and rs is rewound for a second fill.
+				report.setHighlightDetailEvenRows( false );
+				if (umplut) {
+					report.rebuild();
+					rs.beforeFirst();
+				}
+				report.toXls(xlsExporter);
+				umplut = true;
+			}
+			if (cuAfisare) {
+				// show() opens the report viewer on the last fill, so it needs a display; turn it
+				// off with setCuAfisare(false) for unattended runs.
+				report.show();
+			}
 		
 		} catch (DRException | SQLException e) {
 			e.printStackTrace();
@@ -106,4 +141,26 @@
 		this.rs= rs;
 	}
 
+	/**
+	 * Turns writing of the PDF on or off; on by default.
+	 */
+	public void setCuPdf(boolean cuPdf) {
+		this.cuPdf = cuPdf;
+	}
+
+	/**
+	 * Turns writing of the xls on or off; on by default.
+	 */
+	public void setCuXls(boolean cuXls) {
+		this.cuXls = cuXls;
+	}
+
+	/**
+	 * Turns opening of the report viewer on or off; on by default. Turn it off when no display is
+	 * available.
+	 */
+	public void setCuAfisare(boolean cuAfisare) {
+		this.cuAfisare = cuAfisare;
+	}
+
 }
